The visualizer plays its song once and then goes silent: when the decoder runs out of samples the playback thread simply ends, and the bars freeze on the last spectrum. For a background visualizer, callers need a way to have the song start over from the beginning when it finishes. The default must stay as today, with the song played once.

Today the playback thread in start() reads one chunk into _samples, computes the spectrum, writes the chunk to the device and repeats. The condition `(readSamples = _decoder.readSamples(...)) > 0` ends the loop. So the first time the decoder reports no samples, the runnable returns and the thread dies. Nothing can restart it short of building a new player. _spectrum keeps its last values, so draw keeps folding the same frozen data into the bars. A scene that wants continuous music under its visualizer has no option to request that.

The file already shows how to get back to the start of the song. createLevel disposes the decoder and builds a new Mpg123Decoder on the external copy, "audio-spectrum.mp3". I reuse exactly that inside the playback thread. When a read returns nothing and looping is enabled, the thread disposes the current decoder, opens a fresh one on the same file and carries on with the loop. I considered restarting a whole new thread from the caller side instead. That would race with the old thread's last writes to _samples and _spectrum and would need extra coordination. Keeping the rewind on the thread that owns the decoder avoids all of that. The looping flag is volatile, like _playing and _disposed, so the caller can flip it while the song plays.

To make room for the rewind, the combined read-and-test in the while condition becomes an explicit read followed by an end-of-song check. The loop still exits as soon as _disposed is set. One edge case is a file that yields no samples even right after reopening. That would make the thread dispose and reopen forever. A local flag records that the previous step was a rewind, and an empty read right after a rewind ends playback. A successful read clears the flag. dispose() is unaffected. It joins the thread before freeing _decoder, so it frees whichever decoder the thread opened last, and the join gives it a consistent view of that field. Pausing during a looped song still works, because the pause wait sits after the device write as before.

Take a song whose decoder yields three full chunks and then 0. Under the present lines, three chunks of 2048 samples are played, the fourth read gives 0 and the thread ends. Under the new lines with looping off, the outcome is identical. With looping on, the fourth read gives 0, the decoder is reopened, the next read gives 2048 again, and playback continues indefinitely until dispose. For a file that decodes to nothing, looping on ends after one rewind rather than spinning. One limit remains: turning looping on after the thread has already finished does not revive playback.

A test should check four things. A short song with looping on keeps producing writes past its length. With looping off it stops exactly at its end. An empty song terminates the thread even with looping on. dispose during a rewind still joins cleanly.

@@ -99,7 +99,20 @@
 			@Override
 			public void run () {
 				int readSamples;
-				while (!_disposed && (readSamples = _decoder.readSamples(_samples, 0, _samples.length)) > 0) {
+				boolean rewound = false;
+				while (!_disposed) {
+					readSamples = _decoder.readSamples(_samples, 0, _samples.length);
+					if (readSamples <= 0) {
+						// At the end of the song, start it over when looping. A song that gives
+						// no samples right after reopening ends playback instead of spinning.
+						if (!_looping || rewound)
+							break;
+						_decoder.dispose();
+						_decoder = new Mpg123Decoder(Gdx.files.external("audio-spectrum.mp3"));
+						rewound = true;
+						continue;
+					}
+					rewound = false;
 					_fft.spectrum(_samples, _spectrum);
 					_device.writeSamples(_samples, 0, readSamples);
 
@@ -202,4 +215,18 @@
 		return _playing;
 	}
 
+	volatile boolean _looping = false;
+
+	/**
+	 * When looping, the song starts over from its beginning once it ends instead of stopping
+	 * playback. May be changed at any time while the playback thread is running.
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+	}
+
+	public boolean isLooping() {
+		return _looping;
+	}
+
 }
